The editor's preview can only be turned and zoomed with the mouse: drag to rotate, scroll wheel to zoom. There is no keyboard control, and the only way back to the starting angles is through the editor's own reset. That makes the preview awkward for keyboard users and for anyone who wants to step the view by exact amounts.

The preview should respond to key presses as well. The arrow keys should turn it in fixed steps, with Shift giving finer steps. Plus and minus, on the main row or the keypad, should zoom. Home should restore the mode's starting view.

Keys that do nothing for the preview must stay free for the screen.

Today the preview's input handlers change the view state (yaw, pitch and zoom) in only two ways. mouseDragged turns the view by 2.5 degrees per pixel and clamps pitch to ±89. scroll changes zoom by 0.1 per step, clamped to 0.4 through 2.5. Both stamp lastInput, so autoRotate holds still for three seconds afterwards. The class has no entry point for keys, so a screen that wants keyboard control would have to reach into the public yaw, pitch and zoom fields itself. That would duplicate the clamping and forget to stamp lastInput, and the auto-rotation would then fight the user's key presses.

I want the preview to offer a key handler, keyPressed(int key, int modifiers). It returns true when it used the key and false otherwise, which matches how mouseClicked and mouseDragged already report whether they consumed an event. The editor screen can then forward key presses and fall through to its own handling when the preview declines. Wiring that call into the screen belongs to the screen. The screen probably has text fields where the arrow keys move a cursor, so whether it forwards keys only when no field has focus still has to be checked there.

The drag path and the new arrow-key path both need "add to yaw, add to pitch with the ±89 clamp, stamp lastInput". I factor that into a private turn(dYaw, dPitch) helper and route mouseDragged through it, so the clamp bounds exist in one place. mouseDragged passes dx times 2.5 as the yaw delta and minus dy times 2.5 as the pitch delta. In float arithmetic, pitch - x and pitch + (-x) are the same value, so dragging behaves exactly as before. Zoom keys simply call the existing scroll with ±1. That gives the same 0.1 step and the same 0.4 to 2.5 clamp as one wheel notch, and scroll already stamps lastInput. Home calls reset, which already reads mode and returns the WORN or the other starting angles, so the keyboard reset matches the editor's.

For directions I follow the drag convention. Dragging right raises yaw, so the right arrow adds the step to yaw and the left arrow subtracts it. Dragging the mouse upward (negative dy) raises pitch, so the up arrow adds to pitch and the down arrow subtracts. The step is 15 degrees. With Shift held it is a fifth of that, 3 degrees, for fine positioning. Shift only affects rotation. Zoom already moves in small 0.1 steps, and making it finer would add little.

The key codes are the GLFW values: 262 to 265 for right, left, down and up, 268 for Home, 45 and 61 for minus and equals (the unshifted plus), 333 and 334 for the keypad subtract and add, and 1 for the Shift modifier bit. The file does not import GLFW or the input constants class. Those constants live outside anything the file already touches, so I declare them as private static final ints in the class. As compile-time constants they can serve as case labels in an arrow-form switch. The file already relies on pattern-matching instanceof, so the arrow switch fits the language level. Unknown keys hit a default branch that returns false and leave every field untouched, including lastInput. Pressing an unrelated key therefore does not interrupt auto-rotation.

Some examples. Under the present lines, pressing the right arrow does nothing to the preview. With the new handler, a preview at yaw 35 goes to 50, and with Shift to 38. At pitch 85, the up arrow gives 85 + 15 = 100, which clamps to 89. A further press keeps it at 89 but still stamps lastInput and returns true. The minus key takes zoom from 1.0 to 0.9. At 0.4 it stays at 0.4 through the scroll clamp. Home in WORN mode returns yaw 200, pitch -8 and zoom 1 regardless of where the view was.

I don't block keys while dragging. Holding the mouse and tapping an arrow just adds to the same yaw and pitch, and both paths stamp lastInput, so nothing conflicts. Keys are not tied to the card rectangle either, because key events carry no position. The screen decides whether to forward them, as it does with scroll, which also has no bounds check here.

The file header says the shared view state is changed by mouse handlers and scrolling. That becomes incomplete, so I reword it to include key presses. The German class comment lists the controls, so it gains the arrow keys, plus/minus and Home. The mouseDragged comment still describes the 2.5-degree factor and the clamp correctly, now via turn. I point it at the shared helper so the clamp's location is clear.

A test should pin down several things: the four arrow directions and their signs relative to drag; the 15 and 3 degree steps; the ±89 pitch clamp reached by repeated presses; zoom stepping and clamping through both plus keys and both minus keys; Home reproducing reset's angles for the current mode; and an unrelated key returning false without changing yaw, pitch, zoom or lastInput. Existing expectations, such as a fresh preview having yaw 35 and reset in WORN mode giving its own angles, remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws the editor's preview card for an item, a mannequin wearing the item, or a block with its
- * optional block entity. Mouse handlers and scrolling change the shared yaw, pitch and zoom, and
- * every render call reads them. Each input stamps lastInput, and autoRotate turns the view only
- * after three seconds without input. The mannequin and the block entity are cached between frames
- * and rebuilt only when their inputs change.
+ * optional block entity. Mouse handlers, scrolling and key presses change the shared yaw, pitch
+ * and zoom, and every render call reads them. Each input stamps lastInput, and autoRotate turns
+ * the view only after three seconds without input. The mannequin and the block entity are cached
+ * between frames and rebuilt only when their inputs change.
  */
 package de.peldedor.manipulator.client.editor;
 
@@ -39,10 +39,19 @@
 
 /**
  * Interaktive Vorschau-Karte des Editors: ziehbar rotieren, Scrollrad zoomt,
+ * Pfeiltasten drehen, Plus/Minus zoomen, Pos1 setzt zurück,
  * langsame Auto-Rotation bei Leerlauf.
  */
 public final class Preview {
     public enum Mode { ITEM, WORN, BLOCK }
+
+    // GLFW key codes and the Shift modifier bit, as passed to a screen's keyPressed.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_MINUS = 45, KEY_EQUAL = 61, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334;
+    private static final int MOD_SHIFT = 1;
+    /** Degrees per arrow press; Shift divides it by five. */
+    private static final float KEY_STEP = 15f;
 
     /**
      * reset reads mode, so set mode before calling it to get that mode's starting angles.
@@ -82,14 +91,12 @@
     }
 
     /**
-     * Each pixel of drag turns the view 2.5 degrees. Pitch is clamped to ±89 so the view never
-     * flips past vertical, while yaw grows without bound.
+     * Each pixel of drag turns the view 2.5 degrees. Pitch is clamped to ±89 by turn so the view
+     * never flips past vertical, while yaw grows without bound.
      */
     public boolean mouseDragged(double dx, double dy) {
         if (!dragging) return false;
-        yaw += (float) dx * 2.5f;
-        pitch = Mth.m_14036_(pitch - (float) dy * 2.5f, -89f, 89f);
-        lastInput = System.currentTimeMillis();
+        turn((float) dx * 2.5f, -(float) dy * 2.5f);
         return true;
     }
 
@@ -100,6 +107,37 @@
      */
     public void scroll(double delta) {
         zoom = Mth.m_14036_(zoom + (float) delta * 0.1f, 0.4f, 2.5f);
+        lastInput = System.currentTimeMillis();
+    }
+
+    /**
+     * Arrow keys turn the view by 15 degrees, or 3 with Shift, in the same directions as dragging.
+     * Plus and minus, on the main row or the keypad, zoom like one scroll step, and Home resets
+     * the view for the current mode. Returns false for every other key and leaves the view alone.
+     */
+    public boolean keyPressed(int key, int modifiers) {
+        float step = (modifiers & MOD_SHIFT) != 0 ? KEY_STEP / 5f : KEY_STEP;
+        switch (key) {
+            case KEY_LEFT -> turn(-step, 0f);
+            case KEY_RIGHT -> turn(step, 0f);
+            case KEY_UP -> turn(0f, step);
+            case KEY_DOWN -> turn(0f, -step);
+            case KEY_EQUAL, KEY_KP_ADD -> scroll(1);
+            case KEY_MINUS, KEY_KP_SUBTRACT -> scroll(-1);
+            case KEY_HOME -> reset();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by dragging and the arrow keys: yaw grows without bound, pitch is clamped to ±89.
+     */
+    private void turn(float dYaw, float dPitch) {
+        yaw += dYaw;
+        pitch = Mth.m_14036_(pitch + dPitch, -89f, 89f);
         lastInput = System.currentTimeMillis();
     }
 
